A caller that wants event media for a stretch of a given length has to work out the end time itself before building the request. If it then moves the start on the same builder, the old end stays behind and the request can end before it begins.

Let callers state how long the stretch lasts, in the same unit as the times, in any order with the start. Between an end time and a length, the one given last counts. A negative length, or one that runs past the largest time value, should be refused. Existing callers and the serialized request must stay as they are.

The builder treats the start and the end as two unrelated numbers. withTimeEnd and withTimeStart each store what they are given, and build copies both across. The class comment says outright that nothing checks their order. That is fair for a plain carrier, but the only way to say "this long from here" is to do the addition outside and pass in the sum.

The weak point shows when a builder is reused, which the comment in build explicitly allows. Take a start of 1000 and an end of 1600, then move only the start to 2000 for the next stretch. Under the present lines the second setting carries start 2000 and end 1600, a reversed range that goes out without complaint. With a length of 600 in place of the end, the first build gives 1600 and the second gives 2600, because the end follows the start.

That example decides where the addition belongs. If the new setter computed the end on the spot, it would depend on the start having been set already, and a later withTimeStart would leave the same stale end I want to avoid. So the builder has to remember the length and resolve it in build. I put that in a small private helper, resolveTimeEnd, which build uses in place of reading mTimeEnd directly. It returns the value and stores nothing back, so one builder can still produce several settings.

Another option is to make build reject an end earlier than the start. I leave that alone: the comment documents the absence of a check, and a caller that passes such values today gets a setting back. Turning that into an exception would change results for code that never asked for a length. It also wouldn't spare anyone the arithmetic.

The length must not reach the request itself. Gson serializes the setting's fields under annotated keys, and the receiving side probably knows only those keys. Both new fields, mDuration and mDurationSet, therefore live in Builder, and the setting receives an ordinary end time. A request made from start 1000 and length 600 carries the same values as one made from start 1000 and end 1600, given the same id and playlists time.

End and length can now contradict each other, so there has to be a rule. The last call wins, which is how a repeated setter on this builder already behaves. withTimeEnd clears mDurationSet, and withDuration sets it. I use a flag because zero is a legitimate length, meaning an end equal to the start, and must stay distinct from a length that was never given. When the flag is false the helper returns mTimeEnd untouched, including the 0 of an end nobody set.

Two inputs make no sense as a length of time. A negative one would recreate the reversed range, so withDuration throws IllegalArgumentException straight away, where the faulty value is passed. The other is a sum beyond what a long can hold: a start of Long.MAX_VALUE - 10 with a length of 600 would wrap to a negative end. That can only be judged once the start is final, so it surfaces from build as IllegalStateException. Comparing the start with Long.MAX_VALUE - mDuration is itself safe from overflow, since the length is never negative. I write the comparison out by hand because Math.addExact may be missing on older Android levels, and this SDK probably runs there.

A start that is never set remains 0, like every other unset value, so a length of 600 alone yields an end of 600. Demanding a start just for this case would break the convention the class comment describes. I also don't name a unit, since nothing in these lines fixes one; the comment on withDuration only says that it is the same unit as the start and end times.

Existing use is unaffected. IPCam reads the id, the start and the end from a setting it is handed and then makes another through the builder. Whoever calls withTimeEnd never sets the flag, so their end passes through as before. Two comments do need work: the file header should mention the second way to give the end and that no length is serialized, and the builder's comment should keep its statement about the missing order check while explaining what a length changes.

Tests should pin the resolved end with the length given before and after the start, and the moved start on a reused builder, checking that the first setting still ends at 1600. They should cover withTimeEnd after withDuration and the reverse, a zero length, and both refusals. The exact boundary deserves a case too: a sum equal to Long.MAX_VALUE is accepted, and one more is refused. Finally, serializing a setting built from a length should show no key beyond the annotated ones.

@@ -1,7 +1,9 @@
 /*
  * Builds and carries an event media request. The builder gathers a BLE object id and three time
  * values, build copies them into a new setting, and Gson serializes the fields under their
- * annotated keys. The setting has no setters, so the builder is how code sets its values.
+ * annotated keys. The end time can also be given as a duration after the start time; the builder
+ * turns that into an end time, so no duration is serialized. The setting has no setters, so the
+ * builder is how code sets its values.
  */
 package com.velrobex.smarthomesdk.transmission.info;
 
@@ -48,13 +50,19 @@
 
     /**
      * Any value left unset stays 0, and build copies it as is; build performs no check on the
-     * order of start and end times.
+     * order of start and end times given directly.
+     * <p>
+     * The end can be given either as a time or as a duration after the start. Whichever of the two
+     * was set last counts. A duration is kept as such until build, so it follows a start time that
+     * is set or changed later.
      */
     public static class Builder {
         private int mBLEObjectID;
         private long mPlaylistsTime;
         private long mTimeEnd;
         private long mTimeStart;
+        private long mDuration;
+        private boolean mDurationSet;
 
 
         public Builder withBLEObjectID(int BLEObjectID) {
@@ -69,6 +77,22 @@
 
         public Builder withTimeEnd(long timeEnd) {
             this.mTimeEnd = timeEnd;
+            this.mDurationSet = false;
+            return this;
+        }
+
+        /**
+         * Sets the end as a duration after the start time, replacing any end time set before.
+         *
+         * @param duration length of the range, in the same unit as the start and end times
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public Builder withDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Duration must not be negative: " + duration);
+            }
+            this.mDuration = duration;
+            this.mDurationSet = true;
             return this;
         }
 
@@ -83,9 +107,25 @@
             GetEventMediaSetting getEventMediaSetting = new GetEventMediaSetting();
             getEventMediaSetting.mBLEObjectID = this.mBLEObjectID;
             getEventMediaSetting.mPlaylistsTime = this.mPlaylistsTime;
-            getEventMediaSetting.mTimeEnd = this.mTimeEnd;
+            getEventMediaSetting.mTimeEnd = resolveTimeEnd();
             getEventMediaSetting.mTimeStart = this.mTimeStart;
             return getEventMediaSetting;
         }
+
+        /**
+         * Works out the end time without storing it, so the builder can be reused with another
+         * start time and the same duration.
+         */
+        private long resolveTimeEnd() {
+            if (!this.mDurationSet) {
+                return this.mTimeEnd;
+            }
+            // The duration is never negative, so this subtraction cannot overflow.
+            if (this.mTimeStart > Long.MAX_VALUE - this.mDuration) {
+                throw new IllegalStateException("End time out of range: start " + this.mTimeStart +
+                        ", duration " + this.mDuration);
+            }
+            return this.mTimeStart + this.mDuration;
+        }
     }
 }
